The opcode switch in StringDispatcher's dispatch is hard to scan. The cases are in no order, and single-line and multi-line forms, stray blank lines and one braced block are mixed together. The lazy value-set branch also repeats its return. The routing should read as one uniform table, with the lazy value-set logic stated once. Routing, results and caching behaviour must not change.

Today `dispatch` builds a `PluginValueSet` from the incoming array, reads the opcode from -99999987 and the expected type from -99999985, then switches. Ten cases route straight to an abstract getter. The cases appear in no numeric order: 271051 and 271047 sit at the top in two-line form, and the rest are one-liners split into groups by blank lines, some of them holding trailing whitespace. The eleventh case, -99999986, is a braced block. It returns `cachedValues.sparseArray()` if the field is already set, and otherwise assigns `createValueSet()` to the field and returns `cachedValues.sparseArray()` again. That return is written twice for what is just "create if absent, then hand out". Nothing is wrong with the results. But anyone checking whether an opcode is handled has to read the whole irregular block, and the one case with real logic is buried inside the table.

I want the switch to become a flat list of one-line cases, with the getter codes in ascending order: 271035 through 271042, then 271047, 271051, and finally -99999986. Every case should be `case N: return ...;`. The lazy branch moves into a small private helper that creates the value set when `cachedValues` is null and then returns its `sparseArray()` once. I keep the field, `createValueSet` and the fall-through to `handleUnknown` exactly as they are.

One alternative is a map from opcode to supplier. I decide against it, because it would allocate per instance and hide the routing behind lambdas, and a switch over constant ints is already the clearest table. Another is collapsing the cache check with a conditional expression inline in the case. That keeps logic inside the table and is harder to read than a named helper. The helper stays private and returns `Object`, the same type `dispatch` hands back today. That way I make no assumption about what `sparseArray()` declares, and subclasses gain no new override point. `createValueSet` remains the only hook for what -99999986 returns.

Reordering the cases is safe because switch labels are distinct constants and each case returns immediately. No case falls through, so order cannot affect which branch runs. The targetType read stays where it is, before the switch. Moving it after the switch would change when `preCheckCast` runs for matched codes, and that is outside this refactor.

For example, with opcode 271047 the current code returns `getSource()`, and it still does. A first request with -99999986 calls `createValueSet()`, stores the result and returns its sparse array. A second request skips creation and returns the sparse array of the same stored value set, exactly as now. An opcode such as 5 still reaches `handleUnknown(5, values, targetType)` and yields null. A test should pin each of the ten getter codes to its getter. It should also check that two -99999986 calls invoke `createValueSet` only once, and that an unmatched code reaches `handleUnknown` and returns null. The `AdDispatcher` registration that supplies a `StringDispatcher` is unaffected, since no public signature changes.

@@ -52,34 +52,32 @@
         // The expected type is only passed on to handleUnknown; matched cases ignore it.
         Class<?> targetType = (Class<?>) ZeusTransformUtils.preCheckCast(values.objectValue(-99999985, Class.class), Class.class, "com.brareto.kv");
         switch (opCode) {
-            case 271051:
-                return getStatus();
-            case 271047:
-                return getSource();
-
             case 271035: return getCode();
             case 271036: return getType();
             case 271037: return getTimestamp();
             case 271038: return getId();
-                
             case 271039: return getHeaders();
-
             case 271040: return getTag();
             case 271041: return getLabel();
             case 271042: return getExtras();
-            
-            case -99999986: {
-                // Return the lazily created value set
-                if (cachedValues != null) {
-                    return cachedValues.sparseArray();
-                }
-                cachedValues = createValueSet();
-                return cachedValues.sparseArray();
-            }
+            case 271047: return getSource();
+            case 271051: return getStatus();
+            case -99999986: return cachedValueArray();
         }
         // Codes matching no case go to handleUnknown, and the caller still receives null.
         handleUnknown(opCode, values, targetType);
         return null;
+    }
+    
+    /**
+     * Return the array of the lazily created value set, creating it on the first -99999986 request.
+     * @return the sparse array of the cached PluginValueSet
+     */
+    private Object cachedValueArray() {
+        if (cachedValues == null) {
+            cachedValues = createValueSet();
+        }
+        return cachedValues.sparseArray();
     }
     
     public abstract String getId();
